The background colour row never has anything in it: the list that feeds it is always empty. Nobody can tap a ready-made colour, and the colour picker, which opens from the first entry, cannot be reached.

Fill the row with a picker entry followed by a useful set of standard colours. Colours confirmed in the picker should join the row right after the picker entry, newest first, without duplicates and limited to a handful. They should survive rotation. The picker should open on the latest picked colour, red if there is none, and repeated taps should not stack pickers.

The colour row is wired from end to end, but it has no data. `loadColors` creates an empty `mutableListOf<Int>()` and assigns it straight to `colorsLiveData`. The observer then copies that empty list into `selectedColors` and submits it to `mBackgroundColorAdapter`. Unless the adapter invents entries of its own, which I think is unlikely but should still be checked, the user sees a blank strip.

This matters more than a missing decoration, because `onItemClick` treats position 0 as the way into the colour picker and every later position as a colour to apply. With a list of size 0, neither position 0 nor any later position exists. The picker code is complete and the apply branch is complete, yet no tap can trigger either of them.

The first part of the fix is therefore to give `loadColors` real content in the order that `onItemClick` already expects. The list starts with one entry that stands for the picker, and colours follow from position 1. I use `Color.TRANSPARENT` for the picker entry because its value is never applied: the handler checks the position before it uses the colour. The adapter probably draws position 0 in its own way, and that is worth a look on a device.

For the ready-made colours I want a fixed palette in the companion object. The values are plain `Int` constants, so reading them from a resource array or a file would add a loading step with no benefit. Twelve entries, from white and black through to brown, cover the usual choices and leave the row short enough to scroll.

A palette alone would still leave the picker awkward. A colour chosen there goes to `setBackgroundSource` and is then forgotten, so returning to it means finding the same spot on the wheel again. The picker also always starts from `Color.RED`. I keep the confirmed colours in a `pickedColors` list, newest first, and show them between the picker entry and the palette. The newest one also becomes the picker's initial colour, with red as the fallback while the list is empty.

Duplicates need care in two places. Picking the same colour twice should move it to the front, so `rememberPickedColor` removes the value before it inserts it at index 0. A picked colour may also equal a palette colour, so `loadColors` leaves out any palette entry that is already in `pickedColors`. Each colour then appears once, which also helps if the adapter compares items by value. On an `ArrayList<Int>`, Kotlin resolves `remove(color)` to removal by element rather than by index, so a colour value is never mistaken for a position.

The number of picks has to be bounded, or the palette drifts further away with every visit to the picker. I set the limit to six and drop the oldest pick beyond that. I trim with `removeAt(pickedColors.size - 1)`, which behaves the same on every Android version.

Concrete values show the difference. Today `loadColors` emits an empty list, and it would do so again after any pick. With the new code the first emission has 13 entries: the picker entry, white at position 1, black at position 2, and the remaining ten palette colours. If the user then confirms `0xFF123456`, the list grows to 14 entries, with that colour at position 1 and white at position 2. If the user confirms `Color.RED` next, red moves to position 1, `0xFF123456` moves to position 2, and the size stays 14 because red leaves its place in the palette.

Emitting more than once exposes a second weakness in the observer. It clears and refills one `selectedColors` instance and submits that same object each time. If `mBackgroundColorAdapter` is a `ListAdapter`, as the `submitList` name suggests, it ignores a list that is the same reference as its current one, and the refill has already altered the contents behind its back. A picked colour would then fail to appear. I hand over a fresh `ArrayList(it)` per emission instead. This keeps the argument type that is passed today and makes the `selectedColors` field unnecessary.

`loadColors` sets the LiveData value directly, which is only legal on the main thread. The new second caller is the picker's positive button, and dialog callbacks run on the main thread as well, so direct assignment remains correct. The comment there names only the launching coroutine as the provider of that thread, so it has to mention the callback too. I see no reason to switch to `postValue`, which would only delay the update.

Rotation creates a new fragment instance, and a plain field would lose the picks. An `Int` list fits directly into the instance state, so `onSaveInstanceState` writes it with `putIntegerArrayList` and `onCreate` reads it back beside the arguments, before any view exists. Shared preferences would keep the picks across app launches, but that introduces a stored format that nobody needs yet. Instance state gives the picks the same lifetime as the screen.

I move the picker setup out of `onItemClick` into its own function, since it now has to choose an initial colour and record the result. Once the entry is tappable, a quick double tap could also open two pickers. `colorDialog` holds only the last one, so `onPause` would leave the first open. An early return while `colorDialog` is showing prevents that. The title, wheel type, density and button texts stay as they are, and so does the branch for positions after 0.

In the positive button, the host check around `setBackgroundSource` stays, so a host other than `StoriesActivity` still ignores the colour. The pick is remembered in either case, because the row belongs to this fragment and its palette entries do not depend on the host either. Cancelling records nothing, so the row and the next initial colour stay unchanged. Confirming without touching the wheel should return the initial colour, which then simply becomes or remains the newest pick.

Tests should pin down the content of `colorsLiveData`, since it is public and carries the whole ordering. The useful cases are the initial 13 entries, one new pick at position 1, a repeated pick that moves to the front without growing the list, a palette colour that is picked and appears only once, and a seventh distinct pick that pushes out the oldest. A recreation test should confirm that the picks return in the same order. A manual check should confirm that the row redraws after a pick and that a double tap on the first entry opens a single picker.

@@ -67,9 +67,10 @@
     var graphicsLiveData: MutableLiveData<List<GraphicItem>> = MutableLiveData<List<GraphicItem>>()
     var colorsLiveData: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>()
     /**
-     * Reused on every colour emission: it is cleared, refilled and then handed to the adapter.
-     */
-    private var selectedColors: ArrayList<Int> = arrayListOf<Int>()
+     * Colours confirmed in the colour picker, newest first and without duplicates. They are shown
+     * right after the picker entry of the colour row and are kept in the instance state.
+     */
+    private val pickedColors: ArrayList<Int> = arrayListOf<Int>()
     /**
      * "Graphics" inserts tapped items, any other value applies them as backgrounds, and "c" also
      * turns on the colour row.
@@ -181,10 +182,10 @@
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
             // and is added again if the view is recreated.
             colorsLiveData.observe(viewLifecycleOwner) {
-                selectedColors.clear()
-                selectedColors.addAll(it)
                 Log.d(TAG, "bindView: ${it.size}")
-                mBackgroundColorAdapter.submitList(selectedColors)
+                // Every emission hands over a new list, because an adapter may ignore a list
+                // instance that it already holds.
+                mBackgroundColorAdapter.submitList(ArrayList(it))
             }
             // lifecycleScope defaults to the main dispatcher, which loadColors needs because it
             // sets the LiveData value directly.
@@ -226,9 +227,18 @@
         graphicsLiveData.postValue(graphicList)
     }
 
+    /**
+     * Builds the colour row: the picker entry, then the picked colours, then the preset colours
+     * that have not been picked already.
+     */
     private fun loadColors() {
         val colorList = mutableListOf<Int>()
-        // Direct assignment works only on the main thread, which the launching coroutine provides.
+        // Position 0 opens the picker in onItemClick, so the value of this entry is never applied.
+        colorList.add(Color.TRANSPARENT)
+        colorList.addAll(pickedColors)
+        PRESET_COLORS.filterTo(colorList) { it !in pickedColors }
+        // Direct assignment works only on the main thread, which both the launching coroutine and
+        // the colour picker callback provide.
         colorsLiveData.value = colorList
     }
 
@@ -249,27 +259,7 @@
     override fun onItemClick(item: Any?, position: Int) {
         val color = item as Int?
         if (position == 0) {
-            // Colour picker dialog assembled through the library builder's fields
-            val colorPickerBuilder = ColorPickerDialogBuilder.with(context)
-            colorPickerBuilder.setTitle("Choose color")
-            colorPickerBuilder.initialColor(Color.RED)
-            colorPickerBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-            colorPickerBuilder.density(12)
-            colorPickerBuilder.setOnColorSelectedListener { }
-            // The picked colour goes to StoriesActivity as a background; other hosts ignore it.
-            colorPickerBuilder.setPositiveButton(
-                "ok",
-                { _, selectedColor, _ ->
-                    if (requireContext() is StoriesActivity) {
-                        (requireContext() as StoriesActivity).setBackgroundSource(selectedColor)
-                    }
-                }
-            )
-            colorPickerBuilder.setNegativeButton("cancel") { _, _ -> }
-            val colorPickerDialog = colorPickerBuilder.build()
-            // Stored in the field so that onPause can close the picker.
-            colorDialog = colorPickerDialog
-            colorDialog!!.show()
+            openColorPicker()
 
         } else {
             // The !! assumes every item after position 0 is a non-null Int colour.
@@ -279,9 +269,75 @@
         }
     }
 
+    /**
+     * Shows the colour picker, starting from the newest picked colour or from red if there is none.
+     */
+    private fun openColorPicker() {
+        // Repeated taps must not stack a second picker, because onPause can close only one.
+        if (colorDialog?.isShowing == true) {
+            return
+        }
+        // Colour picker dialog assembled through the library builder's fields
+        val colorPickerBuilder = ColorPickerDialogBuilder.with(context)
+        colorPickerBuilder.setTitle("Choose color")
+        colorPickerBuilder.initialColor(pickedColors.firstOrNull() ?: Color.RED)
+        colorPickerBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+        colorPickerBuilder.density(12)
+        colorPickerBuilder.setOnColorSelectedListener { }
+        // The picked colour goes to StoriesActivity as a background; other hosts ignore it. The
+        // colour row remembers it in either case.
+        colorPickerBuilder.setPositiveButton(
+            "ok",
+            { _, selectedColor, _ ->
+                if (requireContext() is StoriesActivity) {
+                    (requireContext() as StoriesActivity).setBackgroundSource(selectedColor)
+                }
+                rememberPickedColor(selectedColor)
+            }
+        )
+        colorPickerBuilder.setNegativeButton("cancel") { _, _ -> }
+        val colorPickerDialog = colorPickerBuilder.build()
+        // Stored in the field so that onPause can close the picker.
+        colorDialog = colorPickerDialog
+        colorPickerDialog.show()
+    }
+
+    /**
+     * Moves the colour to the front of the picked colours, drops the oldest ones above the limit
+     * and refreshes the colour row.
+     */
+    private fun rememberPickedColor(color: Int) {
+        pickedColors.remove(color)
+        pickedColors.add(0, color)
+        while (pickedColors.size > MAX_PICKED_COLORS) {
+            pickedColors.removeAt(pickedColors.size - 1)
+        }
+        loadColors()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
         private const val TAG = "GraphicFragment"
+        private const val STATE_PICKED_COLORS = "pickedColors"
+        private const val MAX_PICKED_COLORS = 6
+
+        /**
+         * Ready-made background colours, in the order in which the colour row shows them.
+         */
+        private val PRESET_COLORS = listOf(
+            Color.WHITE,
+            Color.BLACK,
+            Color.GRAY,
+            Color.RED,
+            0xFFE91E63.toInt(),
+            0xFF9C27B0.toInt(),
+            0xFF3F51B5.toInt(),
+            0xFF03A9F4.toInt(),
+            0xFF009688.toInt(),
+            0xFF4CAF50.toInt(),
+            0xFFFFC107.toInt(),
+            0xFF795548.toInt(),
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -296,6 +352,11 @@
         type = requireArguments().getString("type", "Graphics")
         size = requireArguments().getString("size", "")
         isReplace = requireArguments().getBoolean("isReplace", false)
+        // Restored before the view exists, so the first colour row already contains the picks.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_COLORS)?.let {
+            pickedColors.clear()
+            pickedColors.addAll(it)
+        }
 
     }
 
@@ -307,6 +368,11 @@
         return inflater.inflate(R.layout.fragment_graphic, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_COLORS, pickedColors)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the lock dialog shown in initView uses this tag, which is what the cast to
